In edit mode on the favourites screen, tapping contacts marks them for Delete or Move, but the action bar never says how many are marked. Marked rows can sit in collapsed-looking or long groups further down the list. Before confirming a delete or picking a target group, the user has no way to know how much the action will touch.

The edit bar should show how many contacts are currently marked. The number should update on every tap, after a delete, a move, a group removal and a reload. With nothing marked, the bar should look as it does today.

In edit mode, a tap on a normal contact row flips its mark with `setMark` and then calls `mAdapter.notifyDataSetChanged()`. Delete and Move then work on every marked contact in every group. `deleteSelectedContacts` removes them. `moveSelectedContacts` removes them, calls `setMark(false)` on each and transfers them. Nothing ever feeds the number of marked contacts back to the user. The `ActionMode` that `startActionMode` stores in `mActionMode` is created with a menu from `onCreateActionMode` and never gets a title. Selections spread across several groups are therefore invisible as a total.

The `ActionMode` already has a slot for this: its title. I will compute the count from the data itself rather than keep a running counter. A counter would have to be adjusted in each place that marks, unmarks, removes or replaces contacts, and `updateList` replaces `mContactData` wholesale. A counter would drift the first time a reload or a group deletion happened. Walking `mContactData` and counting `isMarked()` is cheap for a favourites list and is always right.

I add two private helpers. `countMarkedContacts` loops over every group's `mPeople`. `updateActionModeTitle` returns early when `mActionMode` is null, so it is harmless outside edit mode. Otherwise it sets the title to `String.valueOf(count)`, or to null when the count is zero. The ternary is typed as String, so the `CharSequence` overload of `setTitle` is chosen and the call is not ambiguous with the resource-id overload. A null title leaves the bar as empty as it is today. I avoid a text such as "0 selected" because that would need a new string resource, and a bare number matches what contextual action bars commonly show.

Placeholder rows cannot inflate the count. In `onChildClick`, a row whose `mEmail` equals `FOOTER_NAME` is handled by the first branch, which opens the picker, so the mark-toggling branch never reaches it. A freshly constructed `Contact` is probably unmarked by default.

The title has to be refreshed wherever the set of marked contacts can change while edit mode is active:
- In `onChildClick`, right after `notifyDataSetChanged`.
- In `updateList`, after `updateData`, because a status broadcast during editing swaps in freshly loaded groups whose marks probably do not match the old ones.
- At the end of `startActionMode`, once `mActionMode` has been assigned. Marks left over from a previous edit session are still set, since `onDestroyActionMode` does not clear them, so the new session should show them. The comment there says `mActionMode` is set last, which will no longer be true, so I reword it.
- After `deleteSelectedContacts` and `moveSelectedContacts`. After delete the marked contacts are gone, and after move they are unmarked, so both drop to zero.
- In `deleteGroup`, because removing a group also drops any marked contacts inside it.

`createNewGroup` and `addUsersToGroup` add only unmarked entries and need no refresh.

Here is an example with group X holding [A, B, placeholder] and group Y holding [C, placeholder] in edit mode. Today, tapping A and then C marks both and the bar stays blank. With the change, the bar reads "1" after A and "2" after C. Tapping A again gives "1". Confirming Delete then removes C, and the count of zero clears the title. In a second case, A and C are marked and the user removes group Y through its group button. Today nothing on the bar changes. Now the title goes from "2" to "1", because only A is still marked.

`onDestroyActionMode` needs no change. It clears `mActionMode`, and the title dies with the mode. `setUserVisibleHint` finishing the mode goes through the same path.

A Robolectric test should enter edit mode through `onOptionsItemSelected` with `action_favourites_edit` and simulate child clicks on two contacts in different groups. It should then assert that the action mode title is "2", and that it becomes null after one contact is tapped off and the other is deleted through the delete action. A second case should mark a contact, delete its group and check that the title drops back to empty.

@@ -174,6 +174,7 @@
                         person.setMark(true);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateActionModeTitle();
                 } else {
                     mListener.onListItemClicked(person, false);
                 }
@@ -239,6 +240,7 @@
             updateGroupsEdit();
         }
         mAdapter.updateData(mContactData);
+        updateActionModeTitle();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -313,12 +315,13 @@
 
     private void startActionMode() {
         // Placeholders are appended before the adapter switches to edit mode and receives the
-        // data, so the first edit-mode render already shows them; mActionMode is set last by the
-        // activity.
+        // data, so the first edit-mode render already shows them; mActionMode is set by the
+        // activity before the title can show how many contacts are still marked.
         updateGroupsEdit();
         mAdapter.setIsEditEnabled(true);
         mAdapter.updateData(mContactData);
         mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+        updateActionModeTitle();
     }
 
     private void showDeleteDialog() {
@@ -408,6 +411,7 @@
 
 
         mAdapter.updateData(mContactData);
+        updateActionModeTitle();
         // The full group list is saved after each edit, in the same state the adapter shows.
         PreferenceDataManager.saveFavouritesGroups(getActivity(), mContactData);
     }
@@ -427,6 +431,7 @@
             }
         }
         mAdapter.updateData(mContactData);
+        updateActionModeTitle();
         PreferenceDataManager.saveFavouritesGroups(getActivity(), mContactData);
     }
 
@@ -564,7 +569,28 @@
 
         mContactData.remove(group);
         mAdapter.updateData(mContactData);
+        updateActionModeTitle();
         PreferenceDataManager.saveFavouritesGroups(getActivity(), mContactData);
+    }
+
+    private int countMarkedContacts(){
+        int count = 0;
+        for (ContactGroup group : mContactData){
+            for (Contact contact : group.mPeople){
+                if (contact.isMarked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateActionModeTitle(){
+        // Shows how many contacts are marked across all groups; with none marked the title is
+        // cleared so the bar looks as it does before any selection.
+        if (mActionMode == null) return;
+        int count = countMarkedContacts();
+        mActionMode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     private void updateGroupsEdit(){
